The preload cache removal task only ever drops the first stored entry whose group id matches the removed item. If the same item has ended up in the cached list more than once, the other copies stay behind and can be served again from the preload cache. Callers need a way to ask for every entry with that group id to be removed in one pass. The current behaviour, removing only the first match, must stay the default so that existing callers see no difference.

Right now `run` reads the Base64 string stored under "data", decodes it into a JSON array and walks it. Each entry goes through `FeedParser.parseItem`. The loop records the first index whose group id equals `item.getGroupId()` and breaks. When a position is found, `JsonUtils.removeAt(array, pos)` produces the shortened array. That array is either written back re-encoded, or, if it is empty, `downloadManager.clearCache()` runs. The early `break` is why only one copy can ever be dropped. Nothing else in the task looks at the entries after the match.

The header comment states it plainly: the task "finds the first entry whose parsed group id matches". For a list that might hold duplicates, which can happen if the same group was preloaded twice before a removal, one removal call leaves stale copies in storage. The caller would have to schedule the task again and again without knowing how many copies exist. That is awkward, because each run decodes and re-encodes the whole list.

I want an opt-in flag rather than a change to the default. Existing callers probably construct the task with the two-argument constructor and rely on the single-removal semantics, so that constructor stays and delegates with `false`. A second constructor takes an extra boolean, stored in a `removeAllMatches` field. Keeping the two-argument signature means nothing outside this class has to change.

There is an obvious alternative: call `JsonUtils.removeAt` repeatedly, shifting indices after each removal. I find that fiddly. It also depends on how `removeAt` builds its result, and I would rather not lean on that more than the current code already does. Instead, the loop marks every matching index in a `boolean[] matched` sized to `len`. It still records the first match in `pos`, and it only breaks when the flag is off. In remove-all mode, I then build a fresh `JSONArray` and copy across every entry whose index is not marked, using `array.opt(i)`. In single mode the code keeps the exact `removeAt(array, pos)` call it has today. The default path therefore behaves byte for byte as before.

Entries that fail to parse keep their current treatment. The inner catch swallows the failure, the entry is not marked, and in remove-all mode it is copied into the new array unchanged. That matches what happens to it under `removeAt` today, since it is simply not the removed position. The "With no match" comment stays true, because `pos` stays -1 when nothing matched and the write-back block is skipped. The empty-array check that falls back to `clearCache()` also applies to the filtered array. So if every entry shared the group id, the cache is cleared rather than an empty array being stored. `array` cannot be null inside the `pos > -1` branch, because `len` is 0 for a null array and the loop never sets `pos`.

Take a stored list of three entries with group ids 5, 7 and 5, and a removal of group 5. Under the present lines, `pos` becomes 0, `removeAt` drops it, and the stored list becomes [7, 5]. With the new lines and the flag off, the result is identical, [7, 5]. With the flag on, indices 0 and 2 are marked and the stored list becomes [7]. For a single-entry list [5], both modes remove the only entry, see length 0 and call `clearCache()`.

The stored format does not change. It is still Base64 text of a JSON array under the same key, so data written by either mode reads back fine in the other. The header comment needs rewording, because it currently promises first-match-only behaviour. The inline loop comment also needs a note that the search continues past a match only in remove-all mode.

A test should pin down several cases. With the default constructor, duplicates leave all but the first in place. With the flag set, every matching entry goes and non-matching or unparseable entries keep their order. If all entries match, the cache is cleared. A list with no match must leave storage untouched in both modes.

@@ -1,8 +1,8 @@
 /*
- * Background task that removes one item from the stored preload list. The list sits under the key
+ * Background task that removes an item from the stored preload list. The list sits under the key
  * data as Base64 text of a JSON array. The task decodes it, finds the first entry whose parsed
- * group id matches, and writes the shortened array back. If nothing is left, it clears the cache
- * instead.
+ * group id matches (or, when asked to remove all matches, every such entry), and writes the
+ * shortened array back. If nothing is left, it clears the cache instead.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -20,10 +20,16 @@
 
     final DownloadManager downloadManager;
     final ContentItem item;
+    final boolean removeAllMatches;
 
     PreloadCacheRemoveTask(DownloadManager manager, ContentItem removedItem) {
+        this(manager, removedItem, false);
+    }
+
+    PreloadCacheRemoveTask(DownloadManager manager, ContentItem removedItem, boolean removeAll) {
         downloadManager = manager;
         item = removedItem;
+        removeAllMatches = removeAll;
     }
 
     @Override
@@ -36,14 +42,21 @@
             JSONArray array = com.bytedance.sdk.dp.internal.utils.JsonUtils.toJsonArray(str);
             int len = array == null ? 0 : array.length();
             int pos = -1;
+            boolean[] matched = new boolean[len];
             for (int i = 0; i < len; i++) {
-                // An entry that fails to parse is skipped and the search goes on.
+                // An entry that fails to parse is skipped and the search goes on. After a match the
+                // search only goes on when every matching entry is to be removed.
                 try {
                     JSONObject obj = array.optJSONObject(i);
                     ContentItem cached = FeedParser.parseItem(obj);
                     if (cached.getGroupId() == item.getGroupId()) {
-                        pos = i;
-                        break;
+                        matched[i] = true;
+                        if (pos < 0) {
+                            pos = i;
+                        }
+                        if (!removeAllMatches) {
+                            break;
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -51,7 +64,17 @@
             // With no match, storage is left as it was. Any failure while decoding or writing is
             // swallowed by the outer catch.
             if (pos > -1) {
-                JSONArray newArray = com.bytedance.sdk.dp.internal.utils.JsonUtils.removeAt(array, pos);
+                JSONArray newArray;
+                if (removeAllMatches) {
+                    newArray = new JSONArray();
+                    for (int i = 0; i < len; i++) {
+                        if (!matched[i]) {
+                            newArray.put(array.opt(i));
+                        }
+                    }
+                } else {
+                    newArray = com.bytedance.sdk.dp.internal.utils.JsonUtils.removeAt(array, pos);
+                }
                 String newStr = newArray.toString();
                 if (newArray.length() == 0 || TextUtils.isEmpty(newStr)) {
                     downloadManager.clearCache();
